Calling build() on AppComponentBuilder changes the builder. Every module the caller left unset is filled with a default that stays in the builder's public fields, so afterwards a default looks the same as a deliberate choice, and a second build() hands the first component's default modules to the second. Building should leave the builder exactly as the caller set it up, and each component should get its own defaults for unset modules. Explicitly set modules must still be passed to every component built. Code that reads a defaulted module from the builder after build() will now find null there.

build() has two jobs today: it assembles an ActivityRetainedComponentManager, and along the way it completes the builder. For every module except the application context it tests for null and, if nothing is there, assigns a new instance to the field. The constructor call at the end then reads all ten values from the fields. The second job is the one I want to remove, because nobody who calls a method named build() asks for it.

The cause is easy to see in the way the locals are used. Most blocks copy the field into a local of the same name, test the local, and then assign to the field. The comment above the first block says as much: the local serves only the null test, and the default goes into the field because that is what the constructor call reads. So the field is used as scratch space for one call, yet it outlives that call.

Two things follow from that. First, the builder loses information. Before build(), a null pushModule means that the caller chose nothing; afterwards the field holds a PushModule, and nothing distinguishes it from one the caller supplied. The fields are public, so this is visible outside the class and not just an internal detail.

Second, components built from one builder become linked through objects the caller never saw. Suppose only the application context module is set and build() runs twice. Under the present code the first call creates a PushModule, call it A, and stores it. The second call finds A in the field, skips the default, and passes A again. The same happens to the other eight defaulted modules, so the two managers share all nine.

With the new code the same sequence gives A to the first manager and a separate instance B to the second, and pushModule on the builder is null before, between and after the calls. Whether sharing does harm today depends on what the modules hold, and probably most of them hold little. Still, it is a poor thing to depend on, since a module that gains some state later would quietly carry it from one component to the next.

A mixed case shows what has to stay. If the caller supplies a PushModule P and leaves the schedule module unset, two builds today pass P twice and one schedule default twice. Afterwards they pass P twice and two different schedule defaults. Sharing P is right, because the caller handed over that object and presumably wants it used. Only the instances that build() invents become separate.

The approach is to make the locals the real result. Each one is defined once, as the field's value if that is non-null and a new default otherwise, and the constructor call takes the locals. The fields are then only read. The conditional expression creates the default only in its null branch, so a supplied module still costs no extra construction, exactly as with the present null tests.

A smaller alternative keeps the if blocks and redirects each assignment from the field to the local. It would work, but the schedule block has no local at all, so it needs a different shape anyway, and each remaining block would define its variable in two steps. It would also keep the trap that is there now: typing this. in front of one assignment stores the default in the builder's field again without looking out of place. A single definition per module leaves no assignment to get wrong.

I also considered resetting the fields to null after construction. That would need a record of which ones build() had filled, and it would leave the builder half completed if a constructor threw partway through. Putting the defaults into field initialisers is no better: it would share them across builds just as now, and it would create them even for callers who supply their own modules.

Order matters in two places. The defaults should be created in the same sequence as now, from the network module through to the user module, in case a constructor has some effect. The arguments also have to keep their present positions, with the schedule module last even though it is resolved fourth. I put one argument on each line so that the sequence can be compared with the component constructor by eye; the existing remark about argument order stays just above it.

The failure path for a missing application context does not move. The requirement check still runs before any default is created, so a builder without that module still throws and its fields are untouched. A failure later on does improve: if one module's constructor throws today, the defaults made before it are already stored, while with locals they are simply dropped and the builder is as it was.

The visible cost is for code that calls build() and then reads a defaulted module back from a public field. It gets an instance today and will get null. The factory's builder() method returns a new AppComponentBuilder on every call, so ordinary use that builds once is not affected, but a search for reads of these fields after build() is still worth doing. A caller who wants to keep hold of a module can create it and pass it in.

Several comments become false and have to change along with the code. The class header says that defaults are written back into their fields, and the field documentation says that a second build() reuses the same module objects. Both need to describe the new rule: set modules are shared between builds, unset ones are created anew each time. The build() method has no documentation of its own, and repeat calls are now something it supports on purpose, so the contract belongs there too.

A test should set only the application context, call build(), and assert that the other nine fields are still null. A second should set one module, build twice, and check that the field still holds the very same instance. Checking that the managers receive distinct defaults depends on what the manager exposes, so that part may need a module whose effect can be observed through the component. The existing failure without an application context deserves a case as well, including that no field was filled.

@@ -1,8 +1,9 @@
 /*
  * Gathers the module objects for a Dagger component and passes them, in a fixed order, to a new
  * ActivityRetainedComponentManager. Callers supply modules through chaining setters, each of which
- * rejects null. build() then insists on the application context module, creates a default instance
- * for every other unset module and writes it back into its field before constructing the manager.
+ * rejects null. build() then insists on the application context module and creates a default
+ * instance for every other unset module. Those defaults go to the manager being built and are
+ * never stored in the builder, so its fields hold only what callers put there.
  * Two setters, homeModule and networkPreferenceModule, only null-check their argument, so those
  * modules never reach the manager.
  */
@@ -26,9 +27,10 @@
 public final class AppComponentBuilder {
 
     /**
-     * Each module field stays null until its setter runs or build() fills in a default; because
-     * build() stores its defaults, a second build() call reuses the same module objects rather
-     * than creating new ones.
+     * Each module field stays null until a caller sets it; build() only reads these fields. A
+     * module that was set is shared by every manager built here, while one left null is replaced
+     * by a new default instance in each build() call. The field itself remains null in that case,
+     * so it still tells a chosen module from a defaulted one after building.
      */
     public ApplicationContextModule applicationModule;
     public NetworkModule networkCoreModule;
@@ -50,60 +52,68 @@
         return this;
     }
 
+    /**
+     * Creates a manager from the modules set so far and leaves this builder unchanged. It may be
+     * called again, with or without further setter calls in between: the new manager receives the
+     * same instances for modules that were set, and its own defaults for all the others.
+     */
     public ActivityRetainedComponentManager build() {
         // Throws IllegalStateException naming ApplicationContextModule when the setter above was
         // never called; no defaults are created in that case.
         Preconditions.checkBuilderRequirement(this.applicationModule, ApplicationContextModule.class);
 
-        // The local copy serves only the null test; the default goes into the field, which is what
-        // the constructor call below reads.
-        NetworkModule networkCoreModule = this.networkCoreModule;
-        if (networkCoreModule == null) {
-            this.networkCoreModule = new NetworkModule();
-        }
+        // Each local holds the caller's module or a fresh default, and the constructor call below
+        // takes the locals. Defaults must not be assigned to the fields: they would then pass for
+        // modules the caller chose and be handed to the next manager as well.
+        NetworkModule networkCoreModule = this.networkCoreModule != null
+                ? this.networkCoreModule
+                : new NetworkModule();
 
-        NetworkModuleInitializerModule networkModuleInitializerModule = this.networkModuleInitializerModule;
-        if (networkModuleInitializerModule == null) {
-            this.networkModuleInitializerModule = new NetworkModuleInitializerModule();
-        }
+        NetworkModuleInitializerModule networkModuleInitializerModule = this.networkModuleInitializerModule != null
+                ? this.networkModuleInitializerModule
+                : new NetworkModuleInitializerModule();
 
-        PushModule pushModule = this.pushModule;
-        if (pushModule == null) {
-            this.pushModule = new PushModule();
-        }
+        PushModule pushModule = this.pushModule != null
+                ? this.pushModule
+                : new PushModule();
 
-        if (this.scheduleModule == null) {
-            this.scheduleModule = new ScheduleModule();
-        }
+        ScheduleModule scheduleModule = this.scheduleModule != null
+                ? this.scheduleModule
+                : new ScheduleModule();
 
-        SearchModule searchModule = this.searchModule;
-        if (searchModule == null) {
-            this.searchModule = new SearchModule();
-        }
+        SearchModule searchModule = this.searchModule != null
+                ? this.searchModule
+                : new SearchModule();
 
-        SessionModule sessionModule = this.sessionModule;
-        if (sessionModule == null) {
-            this.sessionModule = new SessionModule();
-        }
+        SessionModule sessionModule = this.sessionModule != null
+                ? this.sessionModule
+                : new SessionModule();
 
-        SmartTvModule smartTvModule = this.smartTvModule;
-        if (smartTvModule == null) {
-            this.smartTvModule = new SmartTvModule();
-        }
+        SmartTvModule smartTvModule = this.smartTvModule != null
+                ? this.smartTvModule
+                : new SmartTvModule();
 
-        LanveTecRetrofitModule lanveTecRetrofitModule = this.lanveTecRetrofitModule;
-        if (lanveTecRetrofitModule == null) {
-            this.lanveTecRetrofitModule = new LanveTecRetrofitModule();
-        }
+        LanveTecRetrofitModule lanveTecRetrofitModule = this.lanveTecRetrofitModule != null
+                ? this.lanveTecRetrofitModule
+                : new LanveTecRetrofitModule();
 
-        UserModule userModule = this.userModule;
-        if (userModule == null) {
-            this.userModule = new UserModule();
-        }
+        UserModule userModule = this.userModule != null
+                ? this.userModule
+                : new UserModule();
 
         // Argument order must match the component constructor; home and network-preference
         // modules are absent because their setters store nothing.
-        return new ActivityRetainedComponentManager(this.applicationModule, this.networkCoreModule, this.networkModuleInitializerModule, this.pushModule, this.searchModule, this.sessionModule, this.smartTvModule, this.lanveTecRetrofitModule, this.userModule, this.scheduleModule);
+        return new ActivityRetainedComponentManager(
+                this.applicationModule,
+                networkCoreModule,
+                networkModuleInitializerModule,
+                pushModule,
+                searchModule,
+                sessionModule,
+                smartTvModule,
+                lanveTecRetrofitModule,
+                userModule,
+                scheduleModule);
     }
 
     /**
